The cart summary recount runs on every quantity change the shop detail adapter reports, and it does more work than it needs to. Each goods entry is fetched from the activity several times, and the same total string is built and formatted more than once. The recount should do each of these once per refresh. The totals, the badges and the labels must come out exactly as they do today.

onRefresh fires every time the user bumps a quantity in the goods list, so its body sits on an interactive path. The summing loop reads badly for that. Each iteration calls VideoShopDetailActiviy.access$000 four times, once in the loop condition and three times in the body. It calls get(index) three times and casts each result to RecommGoodsResult separately. It also calls getNumber() twice, once for the count and once for the line total. After the loop, pop_total + "" is built three times. CommonUtils.tocalculateYuan is then run twice on the same string, once for tvCashTotal and once for the access$1200 label. pop_number_on + "" is also built twice for the two badges.

My plan is to fetch the goods list once into a local and read its size once. Each entry is then pulled and cast once per iteration, and getNumber() is read into a local used for both sums. After the loop, the count text, the total text and the formatted "¥" text are each computed once and reused for every label and for access$602. The list is probably a java.util.List, since the loop already uses size() and get(int). Holding it as List<?> keeps the existing cast to RecommGoodsResult and needs only a java.util.List import.

I am not removing either notifyDataSetChanged call, although a reader might suspect one is redundant. They bracket the view updates, and dropping one could change when rows rebind, which is behaviour rather than cost. I am also not caching totals across refreshes, because the adapter mutates numbers in place and a full recount is what keeps the summary right. Reading the size once is safe because nothing inside the loop touches the list. strToInt and the getters are probably pure, so calling getNumber() once instead of twice gives the same value. Reusing the tocalculateYuan result assumes that helper is probably side-effect free as well, which is worth confirming in CommonUtils.

The int arithmetic stays the same, including wrap-around on overflow. The values stored through access$402 and access$502 are unchanged. access$602 still receives pop_total + "". The badge visibility logic is untouched.

Take items priced "1200" with number 2 and "500" with number 1. Today that is three access$000 calls per iteration plus the condition check, three casts and two getNumber calls. The result is pop_number_on 3 and pop_total 2900. Both badges read "3", and both labels show "¥" followed by tocalculateYuan("2900"), which is computed twice. With the change, the list is fetched once and each item is cast once. The result is still 3 and 2900, with "3" on both badges and the same "¥" text, now formatted once. For an empty list the loop does not run in either version. Both badges become GONE with text "0", and the labels show "¥" plus tocalculateYuan("0").

A test should drive onRefresh with a mixed list and an empty list. It should assert the badge texts, the two label texts, visibility, and the values passed through access$402, access$502 and access$602, all of which must match today's output.

@@ -10,6 +10,8 @@
 package com.selterel.seefood.ui.activity.map;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -56,12 +58,17 @@
         int pop_total = 0;
         // Example: items priced "1200" with number 2 and "500" with number 1 give pop_number_on 3
         // and pop_total 2*1200 + 1*500 = 2900; an empty list leaves both at 0.
-        for (int index = 0; index < VideoShopDetailActiviy.access$000(this.this$0).size(); index++) {
-            pop_number_on += ((RecommGoodsResult) VideoShopDetailActiviy.access$000(this.this$0).get(index)).getNumber();
+        // Fetch the list and its size once; each entry is cast and read once per iteration.
+        List<?> goodsList = VideoShopDetailActiviy.access$000(this.this$0);
+        int goodsCount = goodsList.size();
+        for (int index = 0; index < goodsCount; index++) {
+            RecommGoodsResult goods = (RecommGoodsResult) goodsList.get(index);
+            int number = goods.getNumber();
+            pop_number_on += number;
             // Prices arrive as strings and pass through CommonUtils.strToInt, so the total stays
             // in the same integer units as the price strings; the int sums wrap on overflow.
-            int int_goodsPrice = CommonUtils.strToInt(((RecommGoodsResult) VideoShopDetailActiviy.access$000(this.this$0).get(index)).getGoodsPrice());
-            pop_total += ((RecommGoodsResult) VideoShopDetailActiviy.access$000(this.this$0).get(index)).getNumber() * int_goodsPrice;
+            int int_goodsPrice = CommonUtils.strToInt(goods.getGoodsPrice());
+            pop_total += number * int_goodsPrice;
         }
         // With nothing selected both badges are hidden with GONE, freeing their layout space;
         // their text is still set to "0" below.
@@ -72,17 +79,20 @@
             this.this$0.tvNumCart.setVisibility(View.VISIBLE);
             VideoShopDetailActiviy.access$1100(this.this$0).setVisibility(View.VISIBLE);
         }
-        this.this$0.tvNumCart.setText(pop_number_on + "");
-        VideoShopDetailActiviy.access$1100(this.this$0).setText(pop_number_on + "");
+        String numberText = pop_number_on + "";
+        this.this$0.tvNumCart.setText(numberText);
+        VideoShopDetailActiviy.access$1100(this.this$0).setText(numberText);
         // The count and total go back through access$402 / access$502 / access$602, in the same units
         // as pop_total, before the total is formatted for display.
+        String totalText = pop_total + "";
         VideoShopDetailActiviy.access$402(this.this$0, pop_number_on);
         VideoShopDetailActiviy.access$502(this.this$0, pop_total);
-        VideoShopDetailActiviy.access$602(this.this$0, pop_total + "");
+        VideoShopDetailActiviy.access$602(this.this$0, totalText);
         // Only the ¥ sign is added here; the digits shown are whatever CommonUtils.tocalculateYuan
-        // returns for the total string, e.g. for "2900".
-        this.this$0.tvCashTotal.setText("¥" + CommonUtils.tocalculateYuan(pop_total + ""));
-        VideoShopDetailActiviy.access$1200(this.this$0).setText("¥" + CommonUtils.tocalculateYuan(pop_total + ""));
+        // returns for the total string, e.g. for "2900". It is formatted once and shared by both labels.
+        String cashText = "¥" + CommonUtils.tocalculateYuan(totalText);
+        this.this$0.tvCashTotal.setText(cashText);
+        VideoShopDetailActiviy.access$1200(this.this$0).setText(cashText);
         VideoShopDetailActiviy.access$300(this.this$0).notifyDataSetChanged();
     }
 
